CustomLayoutView works out its size and vertical margins only once, while it is being constructed. If the screen changes while the view stays alive, for example on rotation in an activity that handles the change itself, the view keeps dimensions meant for the old screen. A view built from attributes should end up with the same size and margins that a newly inflated one would get on the current screen. This may replace values that code has assigned to it. Views made with the one-argument constructor must keep whatever values they hold.

The two-argument constructor does three jobs in one pass: it reads four styleable integers, scales them against the current display, and recycles the typed array. Only the scaled results survive, in customWidth, customHeight, topMargin and bottomMargin. Once the constructor returns, the unscaled integers are gone, so nothing can work out the dimensions again for a different screen. That is harmless when an activity is recreated on rotation, because a new view is inflated. It goes wrong when the activity handles the configuration change itself and the same view lives on. Whether any screen in this app does that still has to be checked in the manifest.

The rotation case matters more here than in a plain proportional layout, because the scaling rule depends on the screen's shape. When the width times 1.4 exceeds the height, the code scales the size from two thirds of the width and takes the margins from the height. A rotated view therefore has the wrong numbers and also numbers from the wrong branch.

Take the default 504 by 228 with a top margin of 40, and suppose ServerConfig reports a 640 by 1136 reference screen. On a 720 by 1280 display, 720 times 1.4 is 1008, which is below 1280, so the view gets 567 by 256 with a top margin of 45. After a turn to 1280 by 720, the present code still holds 567, 256 and 45. With the new code the wide branch applies: the scaling width becomes 853, the size becomes 671 by 303, and the top margin becomes 720 * 40 / 1136, which is 25. Those are exactly the values a view inflated in landscape would compute.

The fix is to keep the four unscaled integers in private fields and move the arithmetic into a private scaleToScreen function. The constructor calls it once, and onConfigurationChanged calls it again and then requests a layout so that the new values get applied. I considered scaling the old results by the ratio of the two screens, but that accumulates integer rounding and cannot switch between the two branches. Computing inside every measure pass would also work, but it would overwrite values assigned from code on each pass and query the display far more often than needed. I also prefer the display size over the dp values in the Configuration argument, since those can leave out system bars and would then disagree with what the constructor computes.

The four result properties are public and mutable, so the one-argument case needs care. Such a view has no attribute values, and code may have assigned its size by hand. Rescaling it would reset everything to 0. A boolean, set only in the attribute constructor, keeps those views out of the recalculation. I use a flag and not a test for zero, because 0 is a legitimate attribute value and is the default for both margins. For a view built from attributes, a value assigned later is replaced at the next configuration change of any kind, including one that leaves the screen size alone. I accept that and state it in the property comment.

The arithmetic keeps its order of multiplication and division, so the values at construction stay as they are. The typed array can now be recycled as soon as the integers are read. The DisplayMetrics object is filled but never used in the calculation, so I do not carry it into the new function, and its import goes too. The header comment says the size is computed once, which stops being true, so it has to change as well.

A test should inflate the view on a tall display, switch to a wide one, dispatch a configuration change, and compare all four properties with those of a view newly inflated there. A second case should assign customWidth on a view from the one-argument constructor and check that the same dispatch leaves it alone. A third should dispatch a change with the display size unchanged and confirm that the computed values do not move.

@@ -1,13 +1,13 @@
 /*
  * Linear layout that reports a fixed size on every measure, ignoring what its parent offers. The
- * constructor computes the size and vertical margins once, from styleable integers scaled against
- * the screen; onMeasure then applies them.
+ * constructor reads the size and vertical margins from styleable integers. They are scaled against
+ * the screen there and again on each configuration change; onMeasure then applies them.
  */
 package com.garrara.oksavingbank.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.LinearLayout
 import com.pritelor.okbankar.util.setMargin
@@ -18,11 +18,19 @@
 
     /**
      * These stay 0 when the one-argument constructor is used, so such a view measures as 0 by 0.
+     * On a view built from attributes, each configuration change replaces them.
      */
     var customWidth = 0
     var customHeight = 0
     var topMargin = 0
     var bottomMargin = 0
+
+    // unscaled values from the attributes, kept so that they can be scaled to a new screen size
+    private var hasStyledSize = false
+    private var styledWidth = 0
+    private var styledHeight = 0
+    private var styledTopMargin = 0
+    private var styledBottomMargin = 0
 
 
     constructor(context: Context?) : super(context)
@@ -30,10 +38,19 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.customImageView)
-        val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        styledWidth = typedArray.getInteger(6, 504)
+        styledHeight = typedArray.getInteger(5, 228)
+        styledTopMargin = typedArray.getInteger(7, 0)
+        styledBottomMargin = typedArray.getInteger(0, 0)
+        typedArray.recycle()
+        hasStyledSize = true
+        scaleToScreen()
+    }
+
+    /** Computes the size and margins from the styled values and the current display. */
+    private fun scaleToScreen() {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
         var screenWidth = display.width
         var screenHeight = display.height
         // wide screens use two thirds of the width for scaling
@@ -41,18 +58,26 @@
             screenWidth = screenWidth * 2 / 3
         }
 
-        customWidth = screenWidth * typedArray.getInteger(6, 504) / ServerConfig.getScreenWidth()
-        customHeight = screenWidth * typedArray.getInteger(5, 228) / ServerConfig.getScreenWidth()
-        topMargin = screenWidth * typedArray.getInteger(7, 0) / ServerConfig.getScreenWidth()
-        bottomMargin = screenWidth * typedArray.getInteger(0, 0) / ServerConfig.getScreenWidth()
+        customWidth = screenWidth * styledWidth / ServerConfig.getScreenWidth()
+        customHeight = screenWidth * styledHeight / ServerConfig.getScreenWidth()
+        topMargin = screenWidth * styledTopMargin / ServerConfig.getScreenWidth()
+        bottomMargin = screenWidth * styledBottomMargin / ServerConfig.getScreenWidth()
 
         // This uses the unreduced display width, so the test matches the one above. On such
         // screens the margins are scaled by height instead, replacing the width-based values.
         if (display.width * 1.4 > screenHeight) {
-            topMargin = screenHeight * typedArray.getInteger(7, 0) / ServerConfig.getScreenHeight()
-            bottomMargin = screenHeight * typedArray.getInteger(0, 0) / ServerConfig.getScreenHeight()
+            topMargin = screenHeight * styledTopMargin / ServerConfig.getScreenHeight()
+            bottomMargin = screenHeight * styledBottomMargin / ServerConfig.getScreenHeight()
         }
-        typedArray.recycle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // a view without attributes has nothing to scale and keeps the values it was given
+        if (hasStyledSize) {
+            scaleToScreen()
+            requestLayout()
+        }
     }
 
     /**
